The lucky red packet dialog opens on a completely still picture: the light behind the packet and the "open" button just sit there until the user taps. Nothing draws the eye to the one control that moves the dialog forward. We want the light to turn slowly and the open button to pulse gently while the packet is still closed. Both should stop the moment the packet is opened or the dialog is closed, and resume if a still-closed dialog is shown again. The amounts, the one-way reveal and the close behaviour should stay as they are.

Today `init` inflates the layout, finds `img_light`, `img_bg`, `img_open`, the two amount texts and `ll_content`, and wires two click listeners. It then calls `mDia.show()`, sets the content view and makes the dialog non-cancelable. The closed state is a set of static images. The only state change is in the `img_open` listener: it hides the light with INVISIBLE, swaps `img_bg` to the second drawable, removes `img_open` with GONE and shows `ll_content`. Nothing animates, and the dialog does not track whether the packet has been opened. The only evidence of the reveal is in view visibilities.

The feature is two idle animations that run only while the packet is closed. One is a continuous rotation of `img_light` around its own centre. The other is a scale pulse on `img_open` that grows and shrinks back. I use the platform view animations from `android.view.animation`: `RotateAnimation`, `ScaleAnimation`, `LinearInterpolator` and the `Animation` constants. They need no new library, they act on the ImageViews the dialog already holds, and they stop with a single `clearAnimation()` call. Property animators would also work. I don't need them here, because neither animation changes a property any other code reads, and view animations cannot leave the light rotated or the button scaled after they are cleared.

The pieces are new imports, a few constants, two animation fields, an `opened` flag, a call to start the animations, a change to the open listener, and changes to `dismiss` and `show`. Two private helpers, `startIdleAnimations` and `stopIdleAnimations`, keep those call sites short. The start helper builds each animation once and reuses it. `startAnimation` resets the start time, so reusing an instance after a stop starts it from the beginning.

In `init`, the start call goes after `setContentView` and the cancelable settings rather than next to the `findViewById` calls. The existing comment notes that the dialog is shown before the content is set. Starting afterwards means the views are already attached to a visible window when the first animated frame is drawn. That comment stays true, because the show/setContentView order does not change.

Ordering also matters in the open listener. A view that still has an animation attached can keep drawing after it is set INVISIBLE or GONE, until the animation is cleared. So the listener sets `opened = true` and calls `stopIdleAnimations()` before it changes any visibility. After that, hiding `img_light` and removing `img_open` behave exactly as they do today. The comment above the listener says the reveal is one-way. I extend it to say that the tap also stops the idle animations, since a reader of the listener would otherwise not expect that.

`dismiss()` clears both animations before it calls `mDia.dismiss()`. That is the only user exit, because back presses and outside touches are disabled and `img_close` routes through `dismiss()`. `mDia` is a public field, so a caller could dismiss it directly and skip the clear. In that case the views are detached and nothing is drawn, and any later `show()` restarts the animations cleanly. I accept that rather than install a dismiss listener on `mDia`, which would silently overwrite a listener a caller might set on the public field.

`show()` restarts the animations only when `opened` is false. Without the flag, a dialog shown a second time after its packet was opened would start rotating a light that is INVISIBLE and pulsing a button that is GONE. Given the drawing quirk above, that could even put the light back on screen. The flag is what lets the one-way reveal stay one-way across repeated show calls. It is private, so no outside code depends on it, and the public fields and the constructor signature stay as they are.

Concrete values. The light turns from 0 to 360 degrees around its centre (RELATIVE_TO_SELF, 0.5f on both axes) over 6000 ms, with a linear interpolator and INFINITE repeats, so it keeps a steady speed with no ease-in at each turn. The button scales from 1.0 to 1.1 on both axes around its centre over 600 ms, with repeat mode REVERSE and INFINITE repeats, so one grow-and-shrink cycle takes 1200 ms. Under the present lines, opening the dialog with `money` 5000 shows "+5000.0" and "≈" followed by the formatted value of `div(5000, 10000)` and "元" next to a still light and a still button. Under the new lines the texts are identical, the light turns once every six seconds and the button pulses. After a tap on `img_open`, both animations are cleared and the revealed state looks exactly as it does today.

Edge cases. A fast double tap on `img_open` cannot run the listener twice in a useful way, because the first run makes the button GONE. Even if it did, setting `opened` again and clearing already-cleared animations is harmless. Calling `show()` while the dialog is already showing and closed just restarts both animations from the beginning, which is visually indistinguishable apart from a small jump in the light's angle. Calling `dismiss()` on an opened dialog clears animations that are no longer running, which is also harmless.

Nothing outside this class needs to change. No other file uses it, and the constructor still shows the dialog at once. The amount formatting, the `img_bg` swap, the drawable names and the non-cancelable behaviour are untouched. The constants are private and named for what they control, so the timing can be tuned without hunting for literals.

For tests, an instrumentation or Robolectric check should confirm a few things. Right after construction, `img_light.getAnimation()` is a RotateAnimation and `img_open.getAnimation()` is a ScaleAnimation. After `img_open.performClick()`, both getters return null, `img_light` is INVISIBLE, `img_open` is GONE and `ll_content` is VISIBLE. After `dismiss()` followed by `show()` on an unopened dialog, both animations are present again. After opening, dismissing and showing again, they stay null. The existing expectations on the two amount texts should be asserted unchanged.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
     public LinearLayout ll_content;
     public ImageView img_open;
     public double money;
+
+    //光效转一圈的时长
+    private static final long LIGHT_ROTATE_DURATION = 6000;
+    //开按钮缩放一次的时长
+    private static final long OPEN_PULSE_DURATION = 600;
+    private static final float OPEN_PULSE_SCALE = 1.1f;
+
+    private RotateAnimation lightAnim;
+    private ScaleAnimation openAnim;
+    //红包是否已经拆开，拆开后不再播放待机动画
+    private boolean opened;
 
     public LuckyRedPackageRewardDialog(Context mContext, double money){
         this.mContext = mContext;
@@ -66,10 +81,14 @@
         tv_money.setText("≈"+ StringUtils.getAmountText(DataUtils.div(money, 10000.0))+"元");
         // Tapping open switches to the revealed state. The light is hidden but keeps its space
         // (INVISIBLE), the open image leaves the layout (GONE) and the content appears. Nothing
-        // here switches back, so the reveal is one-way for this instance.
+        // here switches back, so the reveal is one-way for this instance. The idle animations are
+        // cleared first, because a view with a running animation can still be drawn after it is
+        // hidden.
         img_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                opened = true;
+                stopIdleAnimations();
                 img_light.setVisibility(View.INVISIBLE);
                 img_bg.setImageResource(R.drawable.ic_lucky_reward_red_dialog_bg_2);
                 img_open.setVisibility(View.GONE);
@@ -88,13 +107,44 @@
         // through img_close.
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
+        // Start the idle animations once the content is attached to the shown window.
+        startIdleAnimations();
     }
 
     public void dismiss(){
+     stopIdleAnimations();
      mDia.dismiss();
     }
 
     public void show(){
         mDia.show();
+        if (!opened) {
+            startIdleAnimations();
+        }
+    }
+
+    //待机动画：光效旋转，开按钮呼吸缩放
+    private void startIdleAnimations() {
+        if (lightAnim == null) {
+            lightAnim = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            lightAnim.setDuration(LIGHT_ROTATE_DURATION);
+            lightAnim.setInterpolator(new LinearInterpolator());
+            lightAnim.setRepeatCount(Animation.INFINITE);
+        }
+        if (openAnim == null) {
+            openAnim = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            openAnim.setDuration(OPEN_PULSE_DURATION);
+            openAnim.setRepeatMode(Animation.REVERSE);
+            openAnim.setRepeatCount(Animation.INFINITE);
+        }
+        img_light.startAnimation(lightAnim);
+        img_open.startAnimation(openAnim);
+    }
+
+    private void stopIdleAnimations() {
+        img_light.clearAnimation();
+        img_open.clearAnimation();
     }
 }
